When a click on the calibration screen finds a status that counts as done but also matches a start state, the screen does two things at once. It resets the steps and starts calibration again, then opens the main screen and finishes. The new calibration keeps running behind a screen that is gone. A done status should always end the screen without starting anything new.

In action 0 the click handler runs three independent ifs in a fixed order. The first looks for the start hint together with the display-off status. The second looks for the capacity hint together with a status that starts with the press-next text. The third only asks whether the status contains the done text. Because they are separate ifs, one click can satisfy more than one of them. The third check uses a loose contains, so it can easily overlap with the second, whose status only has to begin with press-next. If MonitorTask's charging branch ever leaves a status that begins with the press-next text and also contains the done text, the second branch calls updateChargingState, shows all four progress bars, hides the four images and calls startCalibration. Then the third branch starts MainActivity, stores batteryCalibrate as true and calls finish. The calibration work that was just started is left running for an activity that no longer exists.

Take a capacity hint with a status that begins with press-next and contains done. Today that click runs the whole reset and startCalibration, then opens MainActivity and finishes. With the new order it opens MainActivity, stores batteryCalibrate and finishes, and nothing is restarted. A status that contains only the done text gives the same result as before. The plain start state and the plain press-next state also behave as before, because their branches are untouched and the done check only ends the click when it matches.

One option is a flag that records whether a start branch ran, so that a finish is skipped after a restart. I rule that out because it keeps the user on the screen when the status already says done, and the only way off it would be the close button. The stronger rule is that done wins. So I move the done check to the top of case 0 and break out of the switch after finish. The two start branches stay separate ifs after it, so the second one still sees whatever the first one left. That is probably what the original structure intended. I keep this ordering rather than turning everything into else-ifs, because the header comment explains that the second check relies on the first.

The header comment now claims that all three checks are separate ifs that see each other's results. That is no longer true, so it has to describe the done check running first and ending the click. The comment over the done block moves with it and explains why it comes first. Its old place below the start branches is removed, leaving just the break. The preference key, the intent target and the close action stay the same.

A test should set the hint to the capacity text and the status to press-next followed by the done text. It should then assert that MainActivity is started, that batteryCalibrate is true and that startCalibration is not invoked. It should also check that the plain start state and the plain press-next state still start calibration without finishing.

@@ -1,7 +1,8 @@
 /*
  * Drives the calibration screen from its main click (action 0) by reading which texts it currently
- * shows; any other action closes the screen. The three checks are separate ifs rather than
- * else-ifs, so each one sees the texts as left by any branch before it.
+ * shows; any other action closes the screen. The done check runs first and ends the click, so a
+ * finished calibration is never restarted. The two start checks after it are separate ifs rather
+ * than else-ifs, so the second sees the texts as left by the first.
  */
 package app.batterymeter.ui;
 
@@ -27,6 +28,18 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
+                // Once the status contains the done text, MainActivity opens, batteryCalibrate is
+                // stored as true and this screen finishes. This is checked before the start
+                // branches so that a status that also matches one of them (for instance one that
+                // begins with the press-next text and contains the done text) does not start a
+                // calibration that would keep running after the screen is gone.
+                if (activity.statusText.getText().toString().contains(activity.getResources().getString(R.string.done_text))) {
+                    Intent intent = new Intent(activity, MainActivity.class);
+                    activity.startActivity(intent);
+                    activity.prefs.putBoolean("batteryCalibrate", true);
+                    activity.finish();
+                    break;
+                }
                 // Initial state (start hint and display-off status): hides the content, shows the
                 // footer, fades in the value texts and starts calibration.
                 if (activity.hintText.getText().toString().contains(activity.getResources().getString(R.string.press_start_text))
@@ -55,14 +68,6 @@
                     activity.imageFour.setVisibility(View.GONE);
                     activity.startCalibration();
                 }
-                // Once the status contains the done text, MainActivity opens, batteryCalibrate is
-                // stored as true and this screen finishes.
-                if (activity.statusText.getText().toString().contains(activity.getResources().getString(R.string.done_text))) {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    activity.startActivity(intent);
-                    activity.prefs.putBoolean("batteryCalibrate", true);
-                    activity.finish();
-                }
                 break;
             default:
                 // Any other action closes the screen without touching preferences.
